Tapping an upgrade notification does nothing visible when the wrapped intent is missing or refused. If the wrapped intent names an activity that no longer resolves, the start fails with an exception. Callers that build these notifications want a way to ask that the tap at least bring the app to its launch screen in those cases, rather than leaving the user with a dead tap. The default must stay as it is today, and the analytics event must still be reported exactly as now. Callers opt in by passing the boolean extra "EXTRA_FALLBACK_TO_APP" set to true.

Right now `onReceive` reads the wrapped intent from "EXTRA_REAL_INTENT". It strips the grant flags, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity` only when `isPublicTarget` says yes. There are three ways a tap ends with nothing on screen. The extra can be absent. The target can be this app's own unexported activity, which `isPublicTarget` refuses. Or no activity resolves at all. In that last case `isPublicTarget` returns true because `resolveActivityInfo` gave null, so `startActivity` runs and throws `ActivityNotFoundException`. From the user's side all three look like a broken notification.

What is wanted is an option, not a change of default. I read a new boolean extra, "EXTRA_FALLBACK_TO_APP", defaulting to false, alongside the existing extras. I keep the same inline string-literal style the file uses for "EXTRA_REAL_INTENT" and "EXTRA_NOTIFICATION_TYPE". When the option is true and nothing was started, the receiver opens the app's launch intent instead. The result comes from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, with `FLAG_ACTIVITY_NEW_TASK` added for the same reason the existing comment gives: a receiver has no task of its own.

I track a local `launched` flag. It becomes true only when the wrapped intent was actually handed to `startActivity` without failing. One alternative is to wrap the whole start in a try/catch regardless of the option. That would quietly change today's behaviour for callers who did not ask for anything, since an unresolvable target would stop throwing. So the catch applies only on the fallback path. A small `tryStart` helper returns false on `ActivityNotFoundException`. When the option is off, the original direct `context.startActivity(realIntent)` call stays as is, and `launched` is set right after it.

I deliberately do not touch `isPublicTarget` or the grant-flag stripping. The fallback never forwards the wrapped intent or its data. It builds a fresh launch intent for this app's own main entry, and that entry is exported by definition. A refused target therefore just lands the user on the app's start screen.

The `openApp` helper has its own edge cases. `getLaunchIntentForPackage` can return null when the app has no launcher entry. Then the helper simply does nothing, which matches today's outcome. Starting the launch intent can in principle also fail with `ActivityNotFoundException`. The helper swallows that, so opting in can never make a tap crash where it previously did nothing. The analytics switch still runs after the launch logic, unchanged and in the same order. The type 1 or type 3 event is reported whether or not the fallback fired. The class header comment describes the flow step by step, so it gets a sentence for the fallback before the "Finally it reports" part. The import for `ActivityNotFoundException` goes in alphabetically before `BroadcastReceiver`.

Two examples. First, take a broadcast with no "EXTRA_REAL_INTENT" and "EXTRA_NOTIFICATION_TYPE" set to 1. Today nothing starts and "event_upgrade_notification_do_upgrade" is reported. Without the new extra that stays identical. With "EXTRA_FALLBACK_TO_APP" set to true, the app's launch screen opens and the same event is reported. Second, take a wrapped intent whose component no longer exists, with type 3. Today `startActivity` throws and the receiver dies before "event_upgrade_gcm_notification_do_upgrade" is reported, and without the extra that is still so. With the extra set to true, `tryStart` catches the failure, `launched` stays false, the launch screen opens, and the type 3 event is reported.

A test should cover these cases. With the extra absent, an exported external target is started exactly once and no launch intent is requested. With the extra true, missing, refused and unresolvable targets each produce exactly one start of the launch intent. A successful start of the wrapped intent must not also open the launch screen. A null launch intent with the extra true must start nothing and still report the event for types 1 and 3.

@@ -1,10 +1,13 @@
 /*
  * Handles a click on an upgrade notification. It unwraps the intent carried in EXTRA_REAL_INTENT
  * and strips its URI grant flags. If the target passes isPublicTarget, it starts that intent as a
- * new task. Finally it reports an analytics event chosen by EXTRA_NOTIFICATION_TYPE.
+ * new task. When EXTRA_FALLBACK_TO_APP is true and that intent is missing, refused or cannot be
+ * resolved, it opens the app's launch screen instead. Finally it reports an analytics event chosen
+ * by EXTRA_NOTIFICATION_TYPE.
  */
 package com.selrevan.video.live.chat.module.upgrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,8 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intent realIntent = intent.getParcelableExtra("EXTRA_REAL_INTENT");
+        boolean fallbackToApp = intent.getBooleanExtra("EXTRA_FALLBACK_TO_APP", false);
+        boolean launched = false;
         if (realIntent != null) {
             realIntent.toUri(Intent.URI_INTENT_SCHEME);
             // Clearing all four grant flags means the forwarded intent cannot pass this app's URI
@@ -30,8 +35,16 @@
             // startActivity from its context.
             realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (isPublicTarget(context, realIntent)) {
-                context.startActivity(realIntent);
+                if (fallbackToApp) {
+                    launched = tryStart(context, realIntent);
+                } else {
+                    context.startActivity(realIntent);
+                    launched = true;
+                }
             }
+        }
+        if (!launched && fallbackToApp) {
+            openApp(context);
         }
         // Types 1 and 3 each report their own event. Type 0, which is the default when the extra
         // is missing, and any other value report nothing.
@@ -59,4 +72,29 @@
         return info.exported || !context.getPackageName().equals(info.packageName);
     }
 
+    /**
+     * Starts the intent and returns false instead of throwing when no activity can handle it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's launch screen as a new task. Does nothing when the app has no launch intent.
+     */
+    private static void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStart(context, launchIntent);
+    }
+
 }
